The consent dialog makes the two bracketed agreement titles tappable by character offsets that are written into the code by hand. Any wording change before or around the titles moves the links onto the wrong characters without any warning. If the notice ever becomes shorter than the offsets, the dialog shows an empty text area instead of the notice. The two link handlers are also near-identical copies. The notice should be easy to reword, and each agreement title should still open its own page.

Today `initView` builds the notice inside a `try` block. It holds the text in a local `content` string, wraps it in a `SpannableString`, and creates two anonymous `ClickableSpan` instances. It then attaches them with `setSpan(protocolClick, 14, 20, ...)` and `setSpan(privateClick, 21, 29, ...)`. The comment above those calls admits the weakness: the numbers are character indices into `content`, and editing any earlier text shifts them, so both must be fixed by hand.

I counted the current text. 欢迎使用氢雀影创！ takes positions 0 to 8, and 我们将通过 takes 9 to 13. That puts 《用户协议》 at 14 to 19, 与 at 20, and 《用户隐私协议》 at 21 to 28. The offsets are right for this exact string, but only for it.

Consent text is the kind of text that gets reworded, so the fragility matters. Suppose someone drops the exclamation mark after the app name. Then 《用户协议》 starts at 13, and the span at 14 to 20 covers 用户协议》与. That link loses its opening bracket and takes in the following 与. The span at 21 to 29 covers 用户隐私协议》，. Both links still work but sit on the wrong characters. Nothing fails, so no one notices until a user taps the wrong spot.

A worse case is a shortened introduction. If the string ever becomes shorter than 29 characters, or shorter than 20, `setSpan` throws an index exception. The surrounding `catch` prints the stack trace and moves on. Because `setText` sits after the `setSpan` calls inside the same `try`, the text view is never filled. The dialog also cannot be cancelled. `onStart` turns off both back presses and outside taps. The user then faces a blank consent box with only the two buttons, asked to agree to text they cannot read.

The duplication is a second smell. `protocolClick` and `privateClick` differ only in the page title and the asset path. Their `updateDrawState` bodies match exactly, down to the colour literal `0xff26c28c` and the two comments. Any change to how links look, or to which extras go to `WebProtocolActivity`, has to be made twice.

My plan is to stop describing the links by position and describe them by content. The notice text becomes a class constant. Next to it sits a small table with one row per agreement. Each row holds the bracketed title as it appears in the notice, the page title handed to `WebProtocolActivity`, and the bundled asset path. A helper builds the `SpannableString`. For each row it searches the notice with `indexOf`, and every match gets a span from the match start to the start plus the marker's length. The search continues after each match until none is left.

The two anonymous spans become a single inner class, `ProtocolLinkSpan`. It takes the page title and URL in its constructor and keeps the same `onClick` and `updateDrawState` bodies. The colour moves into a constant so it is named once. The class stays non-static because it needs `mActivity` and the fragment's `startActivity`, exactly as the anonymous classes did.

The code offers other routes, and I considered them. One is to keep the numbers and add a check or a comment. That keeps the manual bookkeeping, which is the actual problem. Another is to compute offsets from 《 and 》 characters in general. That would link any bracketed phrase, including ones added later that have no page, and it would still need a way to tie each phrase to its asset. Matching the exact bracketed title keeps each link tied to its page. I keep the brackets in the marker because the current spans include them, and the comment in the present code says so. Searching for 用户协议 without brackets would also match inside item 3, which mentions both names without brackets. That would change which characters are tappable.

For the current text the new result matches the old one. `indexOf("《用户协议》")` returns 14, and the span ends at 14 + 6 = 20. `indexOf("《用户隐私协议》")` returns 21, and the span ends at 21 + 8 = 29. Those are the same start and end values passed today. I keep `Spanned.SPAN_EXCLUSIVE_INCLUSIVE` as it is. The page titles 用户协议 and 隐私协议 and the two asset paths are also unchanged, so the tap behaviour, colour and missing underline stay the same.

With the shortened introduction from earlier, the new code finds 《用户协议》 at 13 and 《用户隐私协议》 at 20, so the spans again cover exactly the titles. If a title is removed entirely, `indexOf` returns -1 and the loop attaches nothing for that row. The rest of the notice still appears. The `while` loop re-searches from the end of the previous match, so it always moves forward and cannot loop forever. If a bracketed title is repeated later in the notice, each copy becomes a link to the same page. That seems like the right outcome for a title in brackets.

Every offset now comes from `indexOf` on the same string with the marker's own length, so `setSpan` can no longer receive out-of-range positions. The `try`/`catch` existed only to swallow that failure, so I drop it. `setText` and `setMovementMethod` now always run, and the comment explaining `LinkMovementMethod` moves with them. I also extend the class header comment to say that titles are found by their text. The header already mentions the two bracketed titles, so it stays accurate otherwise.

Nothing callers rely on changes. The dialog is created with its no-argument constructor and shown through the fragment manager, and that path is unaffected. `setOnClickListener`, `OnDialogClickListener`, the button handlers, the `"firstprotocol"` preference writes and the `onStart` sizing are all left alone. The new constants and the span class are private, so no other file can come to depend on them.

A test should pin down a few things. First, for the shipped text, the built string carries exactly two `ProtocolLinkSpan` instances, at 14 to 20 and 21 to 29. Second, the first span's click starts `WebProtocolActivity` with 用户协议 and the yhxy asset, and the second with 隐私协议 and the ysxy asset. Third, a variant text with a character removed before the titles moves both spans with it. Fourth, a text missing one title still renders with only the other link and throws no exception.

@@ -1,6 +1,7 @@
 /*
  * Modal consent dialog: it fills a text view with the terms notice and turns the two bracketed
  * agreement titles into tappable links that open WebProtocolActivity on bundled HTML assets.
+ * The titles are found by their text, so the notice can be reworded without touching positions.
  * Declining or agreeing first notifies the optional listener, then stores false or true under the
  * "firstprotocol" preference key, then dismisses. onStart makes the dialog non-cancelable, so
  * those two buttons are the only ways to close it, and sizes it from the host activity's display
@@ -28,6 +29,22 @@
 public class FirstProtocolDialog extends BaseDialogFragment<DialogProtocolBinding> {
     private Activity mActivity;
     private OnDialogClickListener mOnDialogClickListener;
+
+    // Colour of the tappable agreement titles.
+    private static final int LINK_COLOR = 0xff26c28c;
+
+    private static final String PROTOCOL_CONTENT = "欢迎使用氢雀影创！我们将通过《用户协议》与《用户隐私协议》，帮助你了解我们为你提供的服务，及收集，处理个人信息的方式。\n" +
+            "点击'同意'按钮代表你已同意前述协议及以下约定\n" +
+            "1.在使用时，我们可能会申请系统设备权限收集国际移动设备识别码，以及收集其他设备信息如网络设备硬件地址,日志信息，用于识别设备，用于识别设备，进行信息推送和安全风控，并申请存储权限，用于下载及缓存相关文件\n" +
+            "2.上述权限以及摄像头，麦克风，相册，存储空间等敏感权限均不会默认或强制开启收集信息。\n" +
+            "3.您可以通过我的->设置->查看用户协议与用户隐私协议。";
+
+    // Each row: the bracketed title exactly as it appears in PROTOCOL_CONTENT, the page title
+    // passed to WebProtocolActivity, and the bundled asset it opens.
+    private static final String[][] PROTOCOL_LINKS = {
+            {"《用户协议》", "用户协议", "file:///android_asset/web/yhxy.html"},
+            {"《用户隐私协议》", "隐私协议", "file:///android_asset/web/ysxy.html"}
+    };
 
     @Override
     public void onAttach(Context context) {
@@ -70,62 +87,29 @@
                 dismiss();
             }
         });
-        try {
-            String content = "欢迎使用氢雀影创！我们将通过《用户协议》与《用户隐私协议》，帮助你了解我们为你提供的服务，及收集，处理个人信息的方式。\n" +
-                    "点击'同意'按钮代表你已同意前述协议及以下约定\n" +
-                    "1.在使用时，我们可能会申请系统设备权限收集国际移动设备识别码，以及收集其他设备信息如网络设备硬件地址,日志信息，用于识别设备，用于识别设备，进行信息推送和安全风控，并申请存储权限，用于下载及缓存相关文件\n" +
-                    "2.上述权限以及摄像头，麦克风，相册，存储空间等敏感权限均不会默认或强制开启收集信息。\n" +
-                    "3.您可以通过我的->设置->查看用户协议与用户隐私协议。";
-            SpannableString spannableString = new SpannableString(content);
+        binding.tvProtocolText.setText(buildProtocolText());
+        // Without LinkMovementMethod the ClickableSpans would not receive taps.
+        binding.tvProtocolText.setMovementMethod(LinkMovementMethod.getInstance());
+    }
 
-            ClickableSpan protocolClick = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    // Opening the agreement page leaves this dialog showing underneath, so the
-                    // user returns to it afterwards.
-                    Intent intent = new Intent(mActivity, WebProtocolActivity.class);
-                    intent.putExtra(WebProtocolActivity.webTitle, "用户协议");
-                    intent.putExtra(WebProtocolActivity.webUrl, "file:///android_asset/web/yhxy.html");
-                    startActivity(intent);
-
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setColor(0xff26c28c);  //改变颜色
-                    ds.setUnderlineText(false); //去掉下划线
-                }
-            };
-
-            ClickableSpan privateClick = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    Intent intent = new Intent(mActivity, WebProtocolActivity.class);
-                    intent.putExtra(WebProtocolActivity.webTitle, "隐私协议");
-                    intent.putExtra(WebProtocolActivity.webUrl, "file:///android_asset/web/ysxy.html");
-                    startActivity(intent);
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setColor(0xff26c28c);  //改变颜色
-                    ds.setUnderlineText(false); //去掉下划线
-                }
-            };
-
-            // Offsets are character indices into content with an exclusive end: 14 to 20 covers
-            // the first bracketed title including its brackets (positions 14 to 19), and 21 to 29
-            // covers the second (21 to 28). Editing any text before them shifts these positions,
-            // and both offsets must be changed to match.
-            spannableString.setSpan(protocolClick, 14, 20, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            spannableString.setSpan(privateClick, 21, 29, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            binding.tvProtocolText.setText(spannableString);
-            // Without LinkMovementMethod the ClickableSpans would not receive taps.
-            binding.tvProtocolText.setMovementMethod(LinkMovementMethod.getInstance());
-        } catch (Exception e) {
-            e.printStackTrace();
+    /**
+     * Builds the notice with every occurrence of each bracketed agreement title turned into a
+     * link. Positions are looked up in the text itself, so the wording around the titles can
+     * change freely; a title that no longer appears is simply left without a link.
+     */
+    private SpannableString buildProtocolText() {
+        SpannableString spannableString = new SpannableString(PROTOCOL_CONTENT);
+        for (String[] link : PROTOCOL_LINKS) {
+            String marker = link[0];
+            int start = PROTOCOL_CONTENT.indexOf(marker);
+            while (start >= 0) {
+                // The span covers the title including its brackets, with an exclusive end.
+                int end = start + marker.length();
+                spannableString.setSpan(new ProtocolLinkSpan(link[1], link[2]), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                start = PROTOCOL_CONTENT.indexOf(marker, end);
+            }
         }
-
+        return spannableString;
     }
 
     @Override
@@ -159,6 +143,34 @@
         return this;
     }
 
+    /**
+     * Opens one agreement page. Opening it leaves this dialog showing underneath, so the user
+     * returns to it afterwards.
+     */
+    private class ProtocolLinkSpan extends ClickableSpan {
+        private final String mTitle;
+        private final String mUrl;
+
+        ProtocolLinkSpan(String title, String url) {
+            mTitle = title;
+            mUrl = url;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            Intent intent = new Intent(mActivity, WebProtocolActivity.class);
+            intent.putExtra(WebProtocolActivity.webTitle, mTitle);
+            intent.putExtra(WebProtocolActivity.webUrl, mUrl);
+            startActivity(intent);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(LINK_COLOR);  //改变颜色
+            ds.setUnderlineText(false); //去掉下划线
+        }
+    }
+
     public interface OnDialogClickListener {
         void CompleClick();
         void CancelClick();
